A party client can exist before its connection does, and anything sent in that gap is thrown away: send answers false, and the message never reaches the party. A playback state or a request made just before connecting is simply gone. Messages sent before the first connect should be kept, within a sensible limit, and go out in the order they were sent, ahead of anything sent later. send should answer true for a kept message. Closing before connecting should discard them. After a close or a lost connection, sending without a socket should still answer false, so that no stale message reaches a later party.

Today send reads the socket field once and answers `current != null && current.send(message.toString())`. Until connect has stored a socket, that expression is false and the message is not kept anywhere. PartyHandle builds the client and sends messages of type sync and request through it, so a party action that comes a moment too early has nothing behind it but a boolean. Whether each caller looks at that boolean still has to be checked, but the client is the one place that knows when a socket appears, so it should bridge the gap.

The gap I want to cover is narrow: from construction to the first connect. A list of message texts that exists only in that phase expresses this directly. It starts out empty, and the first connect or a close sets it to null for good. That is better than holding messages whenever the socket is null, because the field is public and volatile, and it is null again after close. Holding then would collect requests meant for a finished party and deliver them to the next one, which is worse than losing them. With the list gone, a send without a socket answers false exactly as it does now.

Order is the delicate part. If connect stored the new socket first and sent the held texts afterwards, another thread could see the socket and slip its message in ahead of older ones. So connect keeps the opened socket in a local, hands it the held texts oldest first, and only then stores it. All of this happens inside the synchronized block that is already there. The comment above that block stays true, since the field is still set before the lock is released, and the listener probably takes the same lock for its check.

On the other side, send keeps its quick path: when the volatile field holds a socket, it uses it without locking. When it reads null, it takes the lock and reads the field again. A send that meets a connect in progress therefore waits, finds the stored socket and goes out after the held texts. Without the second read, it could put its text into a phase that has just ended, or answer false although a socket is now there.

Handing texts to a socket that may not be open yet is nothing new here. connect stores the socket before its first event, so a send right after connect already does the same, and the socket probably queues such texts itself. It can still refuse one. By then the sender has been told true, so the refusal is logged as a warning rather than passed over. If opening throws, the held texts have not been touched and remain for the next connect.

I hold the text rather than the JSONObject, because the caller may go on changing the object after send returns. The list also needs a bound, since a client that never connects would otherwise grow without end. I take 64, and past that send answers false. Refusing the newest message keeps the promise already made for the older ones, which dropping from the front would break.

As an example, take a new client that gets a message of type request, then connect, then a message of type sync. Under the present lines the first send reads a null socket and answers false, and only the sync goes to the socket. Under the new lines the first send answers true and its text is held, connect hands it to the opened socket, and the sync follows it. With 65 sends before any connect, all 65 answer false today; afterwards the first 64 answer true and the last answers false.

close has to take part as well. It must end the holding phase, so that close followed by connect does not send leftovers. It reads and clears the field under the same lock, which has a second effect worth knowing: a close that arrives while connect is at work now waits for the socket and closes it, where today it could read null and leave the new socket open. The call to `current.close(1000, null)` stays outside the lock, so nothing the socket does in response runs while we hold it.

Tests should pin down that several messages sent before connect arrive in order and ahead of one sent afterwards, that the message after the limit answers false while the earlier ones still arrive, and that close before connect discards what was held. One more should check that send after close answers false and that a following connect does not deliver that message.

@@ -13,16 +13,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A party session's web socket and the party state it keeps. Each message that arrives is read
- * in scope and goes out on messages; a new host also changes the state.
+ * in scope and goes out on messages; a new host also changes the state. Messages sent before the
+ * first connect are held, and go out first on the socket it opens.
  */
 public final class ListeningPartyClient {
+    /** How many messages are held before the first connect. */
+    private static final int MAX_EARLY = 64;
+
     public volatile WebSocket socket;
     public final CoroutineScope scope;
     public final BitrateStore state = new BitrateStore(new PartyState());
     public final MutableSharedFlow<JSONObject> messages = SharedFlowKt.MutableSharedFlow(0, 64, BufferOverflow.SUSPEND);
     private final GatewaySocketFactory sockets = new GatewaySocketFactory(new ExoFactory(new ExoFactoryBuilder(new OkHttpClient.Builder())));
+
+    /** Texts sent before the first connect, oldest first; null after a connect or close. Guarded by this. */
+    private List<String> early = new ArrayList<>();
 
     public ListeningPartyClient(CoroutineScope scope) {
         this.scope = scope;
@@ -34,18 +44,54 @@
         builder.url(url);
         // Stored before the socket's first event, which the listener drops unless it is this socket.
         synchronized (this) {
-            socket = sockets.open(new Request(builder), new ListeningPartyListener(this, sink), this);
+            WebSocket opened = sockets.open(new Request(builder), new ListeningPartyListener(this, sink), this);
+            // Handed over before the socket is stored, so that no later send gets ahead of them.
+            sendEarly(opened);
+            socket = opened;
         }
     }
 
-    public boolean send(JSONObject message) {
-        WebSocket current = socket;
-        return current != null && current.send(message.toString());
+    /** Sends the held texts on the socket just opened; nothing is held from then on. */
+    private void sendEarly(WebSocket opened) {
+        List<String> texts = early;
+        early = null;
+        if (texts == null) {
+            return;
+        }
+        for (String text : texts) {
+            if (!opened.send(text)) {
+                Log.w("ListeningParty", "Held party message refused by the socket");
+            }
+        }
     }
 
+    /**
+     * Sends message, or holds it if there was no connect or close yet. False if it is neither sent
+     * nor held.
+     */
+    public boolean send(JSONObject message) {
+        String text = message.toString();
+        WebSocket current = socket;
+        if (current == null) {
+            synchronized (this) {
+                // A connect on another thread may have stored its socket meanwhile.
+                current = socket;
+                if (current == null) {
+                    return early != null && early.size() < MAX_EARLY && early.add(text);
+                }
+            }
+        }
+        return current.send(text);
+    }
+
+    /** Closes the socket, if there is one, and drops the messages still held for it. */
     public void close() {
-        WebSocket current = socket;
-        socket = null;
+        WebSocket current;
+        synchronized (this) {
+            current = socket;
+            socket = null;
+            early = null;
+        }
         if (current != null) {
             current.close(1000, null);
         }
